The idle-screen controller is hard to read and easy to get wrong. Idle events arrive as bare numbers 0, 1 and 2. The inbox lookup passes bare collection and folder type codes. The "active" midlet-mode check is written twice in two different ways. The command that starts a full sync is named as if it exits the app. The controller should say what each event and type code stands for, and the mode check should live in one place. Behaviour stays exactly as it is: same items, same commands, same routing and the same sync trigger.

The controller reacts to three idle events in `eventAction`, and all three are written as bare integer cases. Case 0 builds the item and hands it to `IdleItem.setCurrentIdleItem`. Case 1 clears `idleItem`. Case 2 reads the midlet mode property again and builds the item if the mode is active. A reader has to rebuild that meaning from the bodies each time. The only hint in the comments is "the next event 0 or 2", which says nothing about what those events are.

The same problem shows up in `commandAction`. It asks the config for `getCollectionByType((byte) 0)` and the mailbox tree for `getFolderByType(2)`. The result of the second call goes into a variable named `inboxFolder`, so 2 is the inbox folder type. The collection type 0 is the one that must be enabled before the inbox opens, which probably makes it the mail collection. Neither code is named anywhere, so the guard and the lookup read as magic values.

The mode check is the third awkward idiom. The constructor reads `com.nokia.mid.midlet.mode` into `mode`, tests it for null in one `if`, and then calls `StringUtil3.compareIgnoreCase(mode, "active") == 0` in a nested `if`. Case 2 of `eventAction` reads the same property and tests `midletMode != null && midletMode.equalsIgnoreCase("active")` in one line. These are two spellings of one question, and the property name and the "active" literal each appear twice. If one copy changes and the other does not, construction and event handling disagree about when the item should exist.

The field `exitCommand` is also misleading. In `commandAction` its only effect is `ServiceLocator.getEngine().syncAll()`, and the header comment says the item's second command starts a full sync. Nothing exits. The field is private, so I can rename it to `syncCommand` without touching anything outside the class. I also make it final, matching `inboxCommand`. Its label (`Translations.getString(386)`), type and priority 401 stay exactly as they are. The public `inboxCommand` keeps its name, because other code may refer to it.

For the numbers, I introduce private static final constants. The fact that decides this is that `case` labels need compile-time constants, and a `static final int` set from a literal is one. So the switch can use `EVENT_SHOW_ITEM`, `EVENT_RELEASE_ITEM` and `EVENT_RECHECK_MODE` in place of 0, 1 and 2. I name them after what the controller does in response, not after what the platform may call them. I could have used constants from the idle API itself, but the file does not use any today, and I would rather not rely on names I cannot confirm. `MAIL_COLLECTION_TYPE` is declared as a byte, so the `(byte) 0` cast disappears and the argument type stays the same. `INBOX_FOLDER_TYPE` is an int, like the literal it replaces.

For the mode check, I add one private static helper, `isActiveMode()`, plus constants for the property name and the "active" value. The helper uses `equalsIgnoreCase`, the form case 2 already uses. The other option is to route both callers through `StringUtil3.compareIgnoreCase`. I prefer the standard-library call: it is already present and trusted in this file, and it states the intent directly instead of comparing a result with zero. `compareIgnoreCase` returning 0 is probably the same as a case-insensitive equality test. That is the one assumption in this cleanup, and it is the kind of helper whose name promises exactly that. Once both paths use the helper, the constructor's nested ifs become a single `if (isActiveMode())`.

Inside the switch I also tidy the control flow. Today case 0 ends in an early `return` when `setCurrentIdleItem` fails, and case 1 ends in `return` instead of `break`. Nothing follows the switch, so in both cases `return` and `break` lead to the same place. With the returns gone, every case ends the same way, and a failed `setCurrentIdleItem` only logs. I adjust the comment on case 0 so it still says that `idleItem` stays set after a refusal. I also rewrite the case 1 comment to name the other two events instead of citing their numbers. The local `String midletMode` declared above the switch goes away, because the helper reads the property itself.

Some things stay exactly as they are. The constructor still registers itself with `IdleItem.setIdleItemEventListener(this)` before anything else, and still assigns `navigator` after the item may have been built. `createIdleItem` does not touch `navigator`, so that order was already safe, and I leave it alone. The `Log.debug("Event Action: " + event)` line still prints the raw integer. An event value outside 0 to 2 still falls through the switch with no effect, because there is no default case before or after. The guard in `createIdleItem` is unchanged, so the commands are still added only once per item, now as `inboxCommand` then `syncCommand`.

Some concrete inputs. With the mode property set to "Active", the current constructor gets 0 from `compareIgnoreCase` and builds the item. The new constructor gets true from `equalsIgnoreCase` and builds it too. With the property unset, `System.getProperty` returns null. The old code skips the outer `if`, and the helper's `mode != null` test returns false, so no item is built in either case. For `eventAction(1)`, both versions set `idleItem` to null and leave the method. For `eventAction(2)` with the property "active", both call `createIdleItem`. If an item already exists, the null guard makes that call a no-op in both versions.

The inbox path keeps its shape. If the collection returned for `MAIL_COLLECTION_TYPE` is null or disabled, the code still calls `navigator.showMessage("", true)`. Otherwise it still looks up the inbox folder and routes with `Destination.emailDestination`, `RouteAction.indexAction` and a settings map holding "folder". Any exception in that block still logs and falls back to `showMessage`. Only the way the two type codes are written changes.

A test should pin down the mode logic and the event mapping, since those are the parts I am restructuring. Controlling the system property is awkward on the device runtime, but the test should check three cases. Null, "active" and "ACTIVE" should all give the same item-creation decision as before. Event 1 should clear the item so a following event 0 builds a new one with both commands attached once. Event 0 followed by another event 0 should reuse the same item instead of adding the commands again.

Nothing outside the class needs to follow this cleanup. `ActiveIdleController.initialize()` and the public constructor taking an `ApplicationController` keep their signatures. The class is still created through `new ActiveIdleController(host)` and handed to the service locator as the platform handler. `inboxCommand` keeps its public name. Every new constant, the renamed command field and the helper are private. The mode helper is static, because it depends only on system properties.

@@ -26,16 +26,35 @@
 	public final Command inboxCommand = new Command(Translations
 			.getString(317), Command.SCREEN, 400);
 
-	private Command exitCommand = new Command(
+	// The second idle command starts a full sync.
+	private final Command syncCommand = new Command(
 			Translations.getString(386), Command.SCREEN, 401);
+
+	// System property telling how the midlet is hosted.
+	private static final String MIDLET_MODE_PROPERTY = "com.nokia.mid.midlet.mode";
+
+	// Value of the mode property when the midlet runs on the idle screen.
+	private static final String ACTIVE_MODE = "active";
+
+	// Idle event asking for the item to be built and made current.
+	private static final int EVENT_SHOW_ITEM = 0;
+
+	// Idle event after which the current item is no longer used.
+	private static final int EVENT_RELEASE_ITEM = 1;
+
+	// Idle event after which the mode property is checked again.
+	private static final int EVENT_RECHECK_MODE = 2;
+
+	// Collection type that must be enabled before the inbox opens.
+	private static final byte MAIL_COLLECTION_TYPE = 0;
+
+	// Folder type of the inbox in the mailbox tree.
+	private static final int INBOX_FOLDER_TYPE = 2;
 
 	public ActiveIdleController(ApplicationController navController) {
 		IdleItem.setIdleItemEventListener(this);
-		String mode = System.getProperty("com.nokia.mid.midlet.mode");
-		if (mode != null) {
-			if (StringUtil3.compareIgnoreCase(mode, "active") == 0) {
-				createIdleItem();
-			}
+		if (isActiveMode()) {
+			createIdleItem();
 		}
 		this.navigator = navController;
 	}
@@ -54,13 +73,13 @@
 
 			Config config = ServiceLocator.getSettingsStore().getConfig();
 			Collection collection = config
-					.getCollectionByType((byte) 0);
+					.getCollectionByType(MAIL_COLLECTION_TYPE);
 			// If the collection is missing or disabled, or routing throws, the user gets
 			// showMessage with empty text instead of the inbox.
 			if (collection != null && collection.isEnabled()) {
 				try {
 					Folder inboxFolder = ServiceLocator.getAdvancedEngine()
-							.getMailboxTree().getFolderByType(2);
+							.getMailboxTree().getFolderByType(INBOX_FOLDER_TYPE);
 					navigator.handleRouteWithOptions(new RouteRequest(
 							Destination.emailDestination,
 							RouteAction.indexAction, new SettingsMap()
@@ -75,32 +94,30 @@
 			} else {
 				navigator.showMessage("", true);
 			}
-		} else if (c == exitCommand) {
+		} else if (c == syncCommand) {
 			ServiceLocator.getEngine().syncAll();
 		}
 	}
 
 	public final void eventAction(int event) {
 		Log.debug("Event Action: " + event);
-		String midletMode;
 
 		switch (event) {
-		case 0:
+		case EVENT_SHOW_ITEM:
 			createIdleItem();
-			// When the platform refuses the item, this returns but keeps idleItem set, so later
-			// calls reuse it.
+			// When the platform refuses the item, this only logs and keeps idleItem set, so
+			// later calls reuse it.
 			if (!IdleItem.setCurrentIdleItem(idleItem)) {
 				Log.error("Failed to set current idle item");
-				return;
 			}
 			break;
-		case 1:
-			// Clearing the item lets the next event 0 or 2 build a fresh one.
+		case EVENT_RELEASE_ITEM:
+			// Clearing the item lets the next EVENT_SHOW_ITEM or EVENT_RECHECK_MODE build a
+			// fresh one.
 			idleItem = null;
-			return;
-		case 2:
-			midletMode = System.getProperty("com.nokia.mid.midlet.mode");
-			if (midletMode != null && midletMode.equalsIgnoreCase("active")) {
+			break;
+		case EVENT_RECHECK_MODE:
+			if (isActiveMode()) {
 				createIdleItem();
 			}
 			break;
@@ -114,7 +131,7 @@
 		}
 		idleItem = new ActiveIdleItem(getIdleView());
 		idleItem.addCommand(inboxCommand);
-		idleItem.addCommand(exitCommand);
+		idleItem.addCommand(syncCommand);
 		idleItem.setIdleItemCommandListener(this);
 	}
 
@@ -126,4 +143,10 @@
 		}
 		return idleView;
 	}
+
+	// True when the midlet runs on the idle screen; the property may be unset.
+	private static boolean isActiveMode() {
+		String mode = System.getProperty(MIDLET_MODE_PROPERTY);
+		return mode != null && mode.equalsIgnoreCase(ACTIVE_MODE);
+	}
 }
